When `checkEligibility` finds a session ineligible, its message names only the earliest unmet prerequisite. Someone with an unlinked account and an outdated WhatsApp has to fix one problem and run the check again to discover the next. Let callers ask for every failure among the linking cache, WhatsApp version and config flag checks in one message. Callers who do not ask must get today's results.

`checkEligibility` runs its prerequisites in order and returns at the first failure. That keeps the result simple, but the message is meant to be read by a person, and it hides whatever else is wrong. The comment above the link check admits this: an unlinked account reports the cache failure even if the WhatsApp version is also too old. The first three checks do not depend on each other's results, so nothing prevents them from being evaluated together.

I add an optional `listAllLocalFailures` parameter that defaults to false. With the default, a failed link check or version check still returns immediately with the same text, so the later checks are not run needlessly. With the option on, each failure message goes into a `localFailures` list. After the config flag check, a non-empty list ends the function with an ineligible pair whose message joins the entries with newlines. I considered always collecting the failures, but that would change the message existing callers receive and make an unlinked account go through the version lookup every time. Returning a list instead of a `String` would break the `Pair4<Boolean, String>` result, so I keep that type.

The option stops before step 4 on purpose. That step uses GQL to verify the account link, and it makes little sense to start it when a cheaper prerequisite has already failed. If all three early checks pass, the list is empty and the function continues to step 4 in either mode. The KDoc therefore has to say that only the first three checks are collected, and the summary at the top of the file, which promises only the first failure, needs the same correction.

Take an unlinked account with a recent enough WhatsApp and the auto crossposting flag off. Today the result is false with only the message about the linking cache, and the new default gives the same. With `listAllLocalFailures = true` the message has two lines: the linking cache failure, then "❌ Auto crossposting QE (is_xpost_enabled) is disabled for this user". If only the flag is off, both modes give that one line with no trailing newline, because joining a single entry returns it unchanged.

Kotlin callers that pass a context and a session still compile, although the compiled signature changes, so anything built separately against this function would need rebuilding. `StoryShareLambda` uses `checkAndLogEligibility`, which I leave alone. A test should pin the default message when all three early checks fail, and the order and count of lines for the same input with the option on. It should also confirm that step 4 is not reached in that case, and that it is reached when all three checks pass. Anyone who turns the option on must be ready for a message that spans several lines.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the current session can auto crosspost to WhatsApp by running a chain of checks
- * and reporting the first one that fails. checkEligibility checks the linking cache, then the
+ * and reporting the first one that fails, or on request every failed one of the first three.
+ * checkEligibility checks the linking cache, then the
  * installed WhatsApp version against a configured minimum, then a config flag, then a refreshed
  * account-status record, and finally an IPC call asking WhatsApp for a status audience string. It
  * returns a pair of a Boolean and a readable message. syncEligibility runs that check only when a
@@ -50,22 +51,31 @@
      * Checks all prerequisites required for auto crossposting to WhatsApp.
      * Returns structured values for the caller to store.
      *
+     * @param listAllLocalFailures when true, the first three checks (linking cache, WhatsApp version,
+     * config flag) all run, and the message lists each one that failed, one per line. When false,
+     * the message names only the earliest unmet prerequisite.
      * @return pair of (isEligible: Boolean, logMessage: String)
      */
     suspend fun checkEligibility(
         context: Context,
         session: UserSession,
+        listAllLocalFailures: Boolean = false,
     ): Pair4<Boolean, String> {
+        val localFailures = mutableListOf<String>()
+
         // 1. IG-WA Account Is Linked (Accounts Center)
         val isAccountLinked = AccountLinkingCache.instance.isAccountLinked(callerContext, session)
-        // Checks run in order and return at the first failure, so the message names the earliest
-        // unmet prerequisite; e.g. an unlinked account reports the cache failure even if the
-        // WhatsApp version is also too old.
+        // Checks run in order and by default return at the first failure, so the message names the
+        // earliest unmet prerequisite; e.g. an unlinked account reports the cache failure even if
+        // the WhatsApp version is also too old. With listAllLocalFailures, failures of checks 1 to 3
+        // are collected and returned together after check 3.
         if (!isAccountLinked) {
-            return Pair4(
-                false,
-                "❌ WhatsApp account is not linked to this Instagram account according the linking cache. Refresh linking cache and check again",
-            )
+            val message =
+                "❌ WhatsApp account is not linked to this Instagram account according the linking cache. Refresh linking cache and check again"
+            if (!listAllLocalFailures) {
+                return Pair4(false, message)
+            }
+            localFailures.add(message)
         }
 
         // 2. Check if the WA app version is at least the minimum required version
@@ -77,16 +87,19 @@
         val config = MobileConfigProvider.resolveConfig(session) as MobileConfigUnsafeContext
         if (!hasMinimumWhatsAppVersion) {
             val message = "❌ WhatsApp version is below minimum required version: ${config.Cza(36889852062598734L)}"
-            return Pair4(false, message)
+            if (!listAllLocalFailures) {
+                return Pair4(false, message)
+            }
+            localFailures.add(message)
         }
 
         // 3. Check if the QE for auto crossposting is eligible
         val isEligibleForAutoCrossposting = config.BBk(36326902109133467L)
         if (!isEligibleForAutoCrossposting) {
-            return Pair4(
-                false,
-                "❌ Auto crossposting QE (is_xpost_enabled) is disabled for this user",
-            )
+            localFailures.add("❌ Auto crossposting QE (is_xpost_enabled) is disabled for this user")
+        }
+        if (localFailures.isNotEmpty()) {
+            return Pair4(false, localFailures.joinToString("\n"))
         }
 
         // 4. Check if the WA account is linked to this IG account using GQL
